The laser receiver screen names colours by building a translation key from whatever index the server syncs, for both the filter button and the "lit by" status line. If an index has no matching laser_color entry, for example a filter stepped past the colours this client knows or a negative colour reported while lit, the player sees the raw translation key instead of a name. Both places should fall back to a short, readable label showing the colour's number. Indices that do have names should read exactly as they do today, and the "any" filter should stay as it is.

The screen builds both colour-bearing labels from synced menu values. The filter button shows t("filter.any") when menu.value(FILTER) is negative. Otherwise it shows t("filter", color(...)) for that value. The status line shows t("lit", color(menu.value(COLOR))) whenever LIT is non-zero. The color helper simply returns Component.translatable("gui.justify_portal_gun.laser_color." + index). It does no check on the index.

When a translatable component's key is missing from the loaded language, Minecraft renders the key itself. So the helper's output is only as good as the assumption that every synced index has a laser_color entry. That assumption is fragile. The filter is changed by a server-side button handler that steps through colours, and COLOR is whatever the receiver last saw. A server whose colour list is longer than the client's language file, or a receiver that reports a colour without a single index, leaves the player reading a string like "gui.justify_portal_gun.laser_color.9" inside the filter button. The same kind of string can appear in the status line.

Take a filter value of 9 when the language has no "laser_color.9" entry. Today the button reads the "filter" text with the raw key substituted. After the fix it reads the same text with "#9" substituted. Now take LIT = 1 and COLOR = 2, where "laser_color.2" exists. That produces the translated colour name both now and after, because the helper still returns the translatable component whenever the key is present. A filter of -1 never reaches the helper, since the `< 0` branch in init still picks "filter.any".

The fix belongs in the color helper because both labels already go through it. I want one place to decide whether an index has a name. The helper will build the key once. If the index is negative, or Language.getInstance().has(key) reports no entry, it returns Component.literal("#" + index). Otherwise it returns the translatable component as before. A negative index never has a laser_color entry, because the filter treats negatives as "any". Checking that case explicitly keeps a negative COLOR from being looked up as "laser_color.-1". Language is net.minecraft.locale.Language, so it needs an import next to the existing Component import.

I considered Component.translatableWithFallback, which would also avoid showing the raw key. I prefer the explicit check. It puts the negative case and the missing-key case side by side in the helper, where the rule is readable. The result is also an ordinary literal component rather than a translatable one carrying a fallback string. Because the screen recomputes every label each frame, the check runs against whatever language is loaded at that moment. A language switch while the screen is open therefore needs no special handling.

I also considered guarding each call site separately, in the filter supplier and in extractLabels. That would repeat the same test twice. It would also leave any future use of the helper unprotected. The helper's doc comment currently says only that it shares keys with the emitter screen, so it should also state the fallback. The comment above the filter button says a filter of -1 answers to any colour, but the code treats every negative value that way. That comment should say so and mention that an unnamed filter shows by number. The comment in extractLabels about naming the colour only while lit should mention the same fallback.

Nothing else changes. The filter button still sends button 0 through handleInventoryButtonClick. The bar colour still follows LIT, and "unlit" still takes no argument. The layout and colours are untouched. The translation keys for named colours remain the laser_color keys the emitter screen uses, so a named index still reads the same on both screens. The MenuScreens registration passes LaserReceiverScreen::new with the same constructor signature, and the client test that opens the screen by class is unaffected.

For tests, the existing device screen test probably opens the receiver with default synced values. A sharper case would set FILTER to an index with no language entry and check that the button's message contains "#" followed by that number rather than a string containing "gui.". A second case would set LIT non-zero with a known COLOR and confirm the status line still carries the translatable name. A third would confirm a negative FILTER still shows the "any" text. Whether the test can easily drive menu values still has to be checked.

One edge case remains. Language.has depends on the client language being loaded, which it always is by the time a container screen renders. The literal "#" prefix is not localized, but it is a number rather than prose and is only a fallback for indices this client cannot name.

@@ -9,6 +9,7 @@
 import net.draviria.justifylasers.screen.LaserReceiverScreenHandler;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -28,16 +29,22 @@
 
     /**
      * Uses the same laser_color keys as the emitter screen, so an index names the same colour in
-     * both.
+     * both. An index with no such key, including any negative one, is shown by its number rather
+     * than as a raw translation key.
      */
     private static Component color(int index) {
-        return Component.translatable("gui.justify_portal_gun.laser_color." + index);
+        String key = "gui.justify_portal_gun.laser_color." + index;
+        if (index < 0 || !Language.getInstance().has(key)) {
+            return Component.literal("#" + index);
+        }
+        return Component.translatable(key);
     }
 
     @Override
     protected void init() {
         super.init();
-        // A filter of -1 answers to any colour.
+        // Any negative filter answers to any colour; a filter this client has no colour name for
+        // is shown by its number.
         addRenderableWidget(new TechTextButton(leftPos + 12, topPos + 36, 256, 22,
                 () -> menu.value(LaserReceiverScreenHandler.FILTER) < 0 ? t("filter.any")
                         : t("filter", color(menu.value(LaserReceiverScreenHandler.FILTER))),
@@ -72,7 +79,8 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.centeredText(font, title, 140, 11, -2691596);
-        // The colour is named only while lit; otherwise "unlit" takes no argument.
+        // The colour is named only while lit, by number if it has no name; otherwise "unlit" takes
+        // no argument.
         graphics.text(font, menu.value(LaserReceiverScreenHandler.LIT) != 0
                 ? t("lit", color(menu.value(LaserReceiverScreenHandler.COLOR))) : t("unlit"), 12, 68, -8476746);
     }
